The screen that opens the dialog for removing a standing order never learns how the dialog ended. On success the dialog reloads the scheduled and periodic screen and closes; after an error, or when the user backs out, it just disappears. The opener therefore cannot re-enable a button or restore its own state.

Let an opener ask to be told whether the removal completed, failed with the generic error, or was cancelled with back or a tap outside. Handing over to the operative is not an outcome and stays silent. Openers that do not ask must keep working unchanged, and the answer must survive recreation of the opener.

The dialog has three events to handle in renderEvent, and two of them end it. GenericError shows an error and calls dismissAllowingStateLoss in the callback, while OperativeSuccess calls navigation.reload for SEND_MONEY_SCHEDULED_AND_PERIODIC and then dismisses. Neither branch says anything to whoever opened the dialog. There is also a third ending that no event covers: the user presses back or taps outside, and the dialog is cancelled. From the opener's side all three endings look alike.

The only feedback today is the reload on success, and that goes through navigation to one fixed screen. It is of no use to an opener that wants to restore its own controls after a failure or a cancellation. So the need is a report back to the opener, with a value for each ending, and the reload should stay as it is.

The obvious way is a lambda property that the opener sets on the fragment before showing it. I reject that, because the system recreates fragments through their no-argument constructor, and a lambda set on the old instance is then gone. The dialog would come back after a rotation and silently report to nobody. The fragment already has this kind of weakness in sharedData, which is set from outside through setSharedData, and I do not want to add a second case.

The fragment result API fits better. The dialog posts a Bundle to its parentFragmentManager under a key, and a listener registered on that manager receives it once its lifecycle owner is started. The opener registers again whenever it is recreated, so no reference to an old instance is kept. It belongs to androidx.fragment, which the file already uses for viewModels. It needs version 1.3.0 or later, so the version in the build still has to be checked.

I keep the keys private and offer one function, setOutcomeListener, that registers a callback taking an Outcome. That way no opener has to know the key strings or unpack a Bundle. Outcome has three values, COMPLETED, FAILED and CANCELLED. The Bundle carries the enum name as a string, and the listener turns it back with valueOf, which is safe because both sides live in this class.

Next is where to report from. A single call in onDismiss looks tempting, since every ending passes through it. But DialogFragment also calls onDismiss when its view is destroyed, and that includes a configuration change. Rotating the device would then tell the opener that the user cancelled, while the dialog is about to reappear. I therefore report at the points where the ending is really known: the OperativeSuccess branch, the error callback, and an override of onCancel, which runs for back and outside taps but not for dismissAllowingStateLoss.

In the OperativeSuccess branch I report before navigation.reload. The reload probably replaces or rebuilds the screen behind the dialog, and the opener should hear COMPLETED while it is still in place. If its listener is started, the callback runs synchronously, so the order is the opener's callback, then the reload, then the dismissal. In the error branch I report FAILED inside the callback, beside the dismissal, because until then the error is still being presented and the dialog has not ended.

The error callback needs some care. It may run after the fragment has already left its manager, for instance if the dialog was cancelled in the meantime. Today a repeated dismissAllowingStateLoss on an already dismissed dialog does nothing, whereas reading parentFragmentManager on a detached fragment throws IllegalStateException. For that reason reportOutcome returns early when isAdded is false. A late callback then stays as harmless as it is now, and the opener has already received CANCELLED.

LoadOperative deserves a decision too. It calls navigateToOneOperative and does not dismiss in that branch, so the removal is still under way at that moment and has no outcome to pass on. I leave it silent and say so in the documentation. For the same reason CANCELLED only means that the user closed this dialog; it is not a promise that the standing order still exists.

Take two examples. When OperativeSuccess arrives under the present lines, the screen reloads, the dialog closes and the opener receives nothing. Under the new lines an opener that has registered gets COMPLETED first, followed by the same reload and dismissal. When the user presses back, the present code lets the dialog close without a word, whereas the new onCancel calls super.onCancel and then delivers CANCELLED.

Existing callers are not affected. I know that the delete bottom sheet creates the dialog with its empty constructor and calls showDialogSafely with its own parentFragmentManager, and both still work. An opener has to register on that same manager, which the documentation spells out. With no listener, the manager keeps the last result until one appears, so a listener added much later could receive an old outcome. Registering before the dialog is shown, as the documentation asks, avoids that for openers that always listen. One more thing to check is whether the base dialog has its own close control that dismisses directly, because that would not pass through onCancel.

A test should host the dialog in a fragment manager with a registered listener and pin down each ending. OperativeSuccess should give exactly COMPLETED and still call navigation.reload with the same arguments. GenericError should give nothing until the error callback runs, then FAILED. Cancelling should give CANCELLED, and LoadOperative should give nothing. The most valuable case is recreation: recreating the host while the dialog is open must deliver no outcome, and a cancellation afterwards must reach the newly registered listener.

@@ -4,12 +4,17 @@
  * calls setUp. LoadOperative calls navigateToOneOperative. GenericError shows an error and
  * dismisses in its callback. OperativeSuccess reloads the scheduled and periodic send-money screen
  * with a toast destination and then dismisses. getStringLoader only works after setSharedData has
- * been called.
+ * been called. A host that registers through setOutcomeListener is told when the dialog completes
+ * the removal, fails or is cancelled. LoadOperative reports nothing.
  */
 package com.calnono.one.sendmoneyone.ui.feature.standingorder.operative.remove
 
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.calnono.one.domain.common.navigation.CoreNavigation
 import com.calnono.one.domain.common.navigation.DestinationData
@@ -67,6 +72,15 @@
         injector.inject(this)
     }
 
+    /**
+     * Runs when the user leaves with back or a tap outside. onDismiss is not used for this because
+     * it also runs when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onFragmentViewCreated() {
         attachObservers()
     }
@@ -82,10 +96,15 @@
         when (event) {
             is DeleteStandingOrderStartDialogViewModel.Event.LoadOperative -> navigateToOneOperative()
             DeleteStandingOrderStartDialogViewModel.Event.GenericError -> {
-                errorHandler.showGenericError(this) { dismissAllowingStateLoss() }
+                errorHandler.showGenericError(this) {
+                    reportOutcome(Outcome.FAILED)
+                    dismissAllowingStateLoss()
+                }
             }
 
             DeleteStandingOrderStartDialogViewModel.Event.OperativeSuccess -> {
+                // Reported before the reload, while the host screen is still in place.
+                reportOutcome(Outcome.COMPLETED)
                 runSafely { }
                 navigation.reload(
                     DorsaVikType.RELOAD,
@@ -114,4 +133,47 @@
     override fun setSharedData(sharedData: LocalizedStrings) {
         this.sharedData = sharedData
     }
+
+    /**
+     * Passes the outcome to the listener registered through setOutcomeListener. The error callback
+     * can run after this fragment has left its manager, where parentFragmentManager would throw,
+     * so nothing is reported then.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!isAdded) return
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    /** How the dialog ended. */
+    enum class Outcome {
+        /** The removal succeeded and the scheduled and periodic screen is being reloaded. */
+        COMPLETED,
+
+        /** The generic error was shown and its callback has run. */
+        FAILED,
+
+        /** The user closed this dialog; it says nothing about an operative already started. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "delete_standing_order_start_outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Registers a callback for the outcome of the dialog. Call it before showing the dialog,
+         * with the same fragment manager, and again whenever the host is recreated. Handing over
+         * to the operative is not an outcome and is not reported.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
